When the POV-Ray scene generator is fed bad input, the failures say almost nothing useful. A missing argument gives a bare index exception. A non-numeric argument gives a NumberFormatException that does not say which argument was wrong. A malformed line in the link or ring file fails with "empty String" or an index-out-of-bounds error, with no file name or line number. A zero box side or a camera angle of 0 or 180 degrees is accepted and quietly writes NaN or Infinity into the scene.

Each of these failures should stop the run with a message that names the argument, or the file and line, and the actual problem.

Today `main` reads `args[0]` through `args[7]` directly and passes the numeric ones straight to `Double.parseDouble`. Calling it with seven arguments throws an ArrayIndexOutOfBoundsException about index 7. Passing "ten" for the width throws `NumberFormatException: For input string: "ten"`. Neither message says that argument 7 is the box width. The javadoc even lists these two exceptions as the contract, which shows how little the caller is told.

The input loops have the same weakness, and it is worse there because the files can be long. The link loop splits each line on a single space and parses `xy[0]` and `xy[1]` without checking them. It then parses each neighbour pair once the length test allows it. Take a line such as "1.0 2.0  3.0 4.0" with a doubled space. It splits into five tokens, the third one empty, so `xy.length >= 4` holds and `Double.parseDouble("")` fails with "empty String". The user gets no hint of which file or which line. A line holding a single number fails on `xy[1]` with an index error.

The ring loop trusts the count N completely. Take the line "6 1 1 2 2". It parses N = 6 and the first vertex. The first-pass loop then reads `xy[3]` and `xy[4]` and dies at `xy[5]` with "Index 5 out of bounds for length 5". That message is true, but it does not help someone looking for the bad ring. Worse, N values of 0 or below are not rejected at all. With N = 0, `xc /= N` followed by the fold `(xc + w)%w` gives NaN. With N of 1 or 2, the code writes a polygon that the renderer will reject much later, far from its cause.

The numeric arguments also have ranges that the formulas depend on. `camz` is `0.5*w/Math.tan(0.5*cama/180.0*Math.PI)`, so a camera angle of 0 divides by zero and writes Infinity into the camera location. An angle near 180 collapses the height to almost nothing. A box side of 0 turns `(xc + w)%w` into NaN for every ring centre, so the polygon pass never shifts a vertex against it. Nothing stops these values today.

I plan two small private helpers next to `d`. The first parses a numbered command-line argument and rethrows a NumberFormatException as an IllegalArgumentException that carries the argument's position, a readable name and the offending text. The second parses a token from an input line. It reports a missing token (index past the end) or a non-number as an IOException naming the file, the 1-based line number and the 1-based token position, with the original exception kept as the cause. `main` already declares IOException, so neither the caller nor the test harness sees a new checked exception. The helpers are private, so no name that other code relies on changes.

Before any parsing, `main` will check `args.length < 8` and say how many arguments it expected and how many it got. After parsing, it will check that the camera angle lies strictly between 0 and 180 and that the width and height are positive. I write these as negated comparisons such as `!(w > 0.0)` so that a NaN argument is rejected too. I leave the radii alone: a zero radius is a legitimate way to hide spheres, and I would rather not guess at intent there.

In the link loop, a counter starts at zero before the loop and goes up once per line read. All eight parse sites, across the three neighbour blocks, switch to the token helper with `input1` as the file name. The length tests stay exactly as they are, so a line with only x y still draws nothing, and tokens after the eighth are still ignored. The doubled-space line on, say, line 7 now fails with `bonds, line 7: token 3 is not a number: ""`. The comment above the loop says that parseDouble throws, so it has to be rewritten to describe the new exception.

For the rings, the same counter is reset and reused. The count gets its own try/catch, since it is an integer rather than a double. Then N below 3 is rejected, and the line must hold at least 2N+1 tokens. With that check in place, the example "6 1 1 2 2" reports that 6 vertices need 13 tokens but the line has 5. The first pass already visits every vertex token, indices 1 and 2 and then `2*i + 1` and `2*i + 2` up to 2N, so those parses use the helper. The second pass can keep its plain `Double.parseDouble` calls, because any bad token would already have been reported. The comment about ArrayIndexOutOfBoundsException becomes false and gets replaced.

Valid input behaves exactly as before. The existing test call passes "90", "0.2", "0.1", "10" and "8", which clears every new check, and every number written to the scene is computed as it is now. I am deliberately not closing the reader and writer on failure here. A half-written output file is a separate concern from the quality of the messages. An empty line in either file still fails, now with a clear message, rather than being skipped, because skipping would change what counts as valid input.

Tests should pin down several cases. Seven arguments should give the argument-count message. A non-numeric width should name argument 7. An angle of 0 and a width of 0 should each be rejected. A doubled space in a link line should name the file, line and token. A ring whose count exceeds its vertex pairs, and a ring with N = 2, should each produce their own message. The existing happy-path scene should stay byte for byte the same.

@@ -27,22 +27,71 @@
     }
     
     /**
+     * Parses one numeric command-line argument, naming its position and meaning when it is not
+     * a number.
+     */
+    private static double parseArgument(String args[], int index, String name)
+    {
+        try
+        {
+            return Double.parseDouble (args[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Argument " + (index + 1) + " (" + name
+                                               + ") is not a number: \"" + args[index] + "\"", e);
+        }
+    }
+
+    /**
+     * Parses token index of a line read from fileName, naming the file, the 1-based line number
+     * and the 1-based token position when the token is missing or is not a number.
+     */
+    private static double parseToken(String[] xy, int index, String fileName, int lineNumber)
+        throws IOException
+    {
+        if (index >= xy.length)
+            throw new IOException(fileName + ", line " + lineNumber + ": expected a number as token "
+                                  + (index + 1) + " but the line has only " + xy.length + " tokens");
+        try
+        {
+            return Double.parseDouble (xy[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException(fileName + ", line " + lineNumber + ": token " + (index + 1)
+                                  + " is not a number: \"" + xy[index] + "\"", e);
+        }
+    }
+
+    /**
      * Expects eight arguments in order: link file, ring file, output file, camera angle in
-     * degrees, sphere radius R, cylinder radius r, box width w, box height h; too few throws
-     * ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+     * degrees, sphere radius R, cylinder radius r, box width w, box height h; too few, a
+     * non-number, a camera angle outside (0, 180) or a box side that is not positive throws
+     * IllegalArgumentException naming the problem. A malformed line in either input throws
+     * IOException naming the file and line.
      */
     public static void main(String args[]) throws IOException
     {
+        if (args.length < 8)
+            throw new IllegalArgumentException("Expected 8 arguments (links rings output angle R r w h)"
+                                               + " but got " + args.length);
         String input1, input2, output;
         input1 = args[0];
         input2 = args[1];
         output = args[2];
-        double cama = Double.parseDouble (args[3]);
+        double cama = parseArgument(args, 3, "camera angle");
         double sunz = 1.0e12;
-        double R = Double.parseDouble (args[4]);
-        double r = Double.parseDouble( args[5]);
-        double w = Double.parseDouble (args[6]);
-        double h = Double.parseDouble (args[7]);
+        double R = parseArgument(args, 4, "sphere radius R");
+        double r = parseArgument(args, 5, "cylinder radius r");
+        double w = parseArgument(args, 6, "box width w");
+        double h = parseArgument(args, 7, "box height h");
+        if (!(cama > 0.0 && cama < 180.0))
+            throw new IllegalArgumentException("Camera angle must lie strictly between 0 and 180 degrees, got "
+                                               + cama);
+        if (!(w > 0.0) || !(h > 0.0))
+            throw new IllegalArgumentException("Box width and height must be positive, got w = " + w
+                                               + " and h = " + h);
         // Height at which the horizontal view angle spans exactly the box width: half the width
         // over the tangent of half the angle in radians, so cama = 90 gives tan(45°) = 1 and camz
         // = 0.5*w.
@@ -67,17 +116,20 @@
                      "\n");
 
         // Each line is a point x y followed by up to three neighbour pairs, split on a single
-        // space, so a doubled space gives an empty token and parseDouble throws; a line with only
-        // x y draws nothing and tokens after the eighth are ignored.
+        // space, so a doubled space gives an empty token; a token that is missing or not a number
+        // throws IOException naming the file and line. A line with only x y draws nothing and
+        // tokens after the eighth are ignored.
+        int lineNumber = 0;
         while ((line = reader.readLine()) != null)
         {
+            lineNumber++;
             xy = line.split(" ");
-            double x1 = Double.parseDouble (xy[0]);
-            double y1 = Double.parseDouble (xy[1]);
+            double x1 = parseToken(xy, 0, input1, lineNumber);
+            double y1 = parseToken(xy, 1, input1, lineNumber);
             if (xy.length >= 4)
             {
-                double x2 = Double.parseDouble (xy[2]);
-                double y2 = Double.parseDouble (xy[3]);
+                double x2 = parseToken(xy, 2, input1, lineNumber);
+                double y2 = parseToken(xy, 3, input1, lineNumber);
 
                 // Minimum-image shift: w = 10, x1 = 9, x2 = 1 gives -8 < -5, so x2 becomes 11 and
                 // the cylinder runs from 9 to 11 across the edge.
@@ -124,8 +176,8 @@
             // Second neighbour pair, tokens 4 and 5, handled like the first.
             if (xy.length >= 6)
             {
-                double x2 = Double.parseDouble (xy[4]);
-                double y2 = Double.parseDouble (xy[5]);
+                double x2 = parseToken(xy, 4, input1, lineNumber);
+                double y2 = parseToken(xy, 5, input1, lineNumber);
 
                 if (x2 - x1 < -0.5*w)
                   x2 += w;
@@ -167,8 +219,8 @@
             // Third neighbour pair, tokens 6 and 7.
             if (xy.length >= 8)
             {
-                double x2 = Double.parseDouble (xy[6]);
-                double y2 = Double.parseDouble (xy[7]);
+                double x2 = parseToken(xy, 6, input1, lineNumber);
+                double y2 = parseToken(xy, 7, input1, lineNumber);
 
                 if (x2 - x1 < -0.5*w)
                   x2 += w;
@@ -214,14 +266,30 @@
         reader = new BufferedReader(new FileReader(file));
 
         double xc = 0, yc = 0;
-        // Each line is N followed by N vertex pairs; fewer than 2N+1 tokens throws
-        // ArrayIndexOutOfBoundsException.
+        lineNumber = 0;
+        // Each line is N, at least 3, followed by N vertex pairs; a bad count, fewer than 2N+1
+        // tokens or a non-number throws IOException naming the file and line.
         while ((line = reader.readLine()) != null)
         {
+            lineNumber++;
             xy = line.split(" ");
-            int N = Integer.parseInt (xy[0]);
-            double x0 = Double.parseDouble (xy[1]);
-            double y0 = Double.parseDouble (xy[2]);
+            int N;
+            try
+            {
+                N = Integer.parseInt (xy[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IOException(input2 + ", line " + lineNumber + ": vertex count is not an integer: \""
+                                      + xy[0] + "\"", e);
+            }
+            if (N < 3)
+                throw new IOException(input2 + ", line " + lineNumber + ": a ring needs at least 3 vertices, got " + N);
+            if (xy.length < 2*N + 1)
+                throw new IOException(input2 + ", line " + lineNumber + ": " + N + " vertices need "
+                                      + (2*N + 1) + " tokens but the line has " + xy.length);
+            double x0 = parseToken(xy, 1, input2, lineNumber);
+            double y0 = parseToken(xy, 2, input2, lineNumber);
             // Ring centre, starting from the first vertex
             xc = x0;
             yc = y0;
@@ -229,14 +297,14 @@
             // box edge averages to its true centre.
             for (int i = 1; i < N; i++)
             {
-                double x1 = Double.parseDouble (xy[2*i + 1]);
+                double x1 = parseToken(xy, 2*i + 1, input2, lineNumber);
                 if (x1 - x0 < -0.5*w)
                   x1 += w;
                 else if (x1 - x0 > 0.5*w)
                   x1 -= w;
                 xc += x1;
 
-                double y1 = Double.parseDouble (xy[2*i + 2]);
+                double y1 = parseToken(xy, 2*i + 2, input2, lineNumber);
                 if (y1 - y0 < -0.5*h)
                   y1 += h;
                 else if (y1 - y0 > 0.5*h)
